The sub-select always groups on the id of the entity referenced by the custom-alias property. That breaks grouping on a scalar property, and on a reference whose key is not called id. Callers should be able to choose the grouping key and keep id as the default.

Today initCustomSubcriteria builds the grouping path by joining cEntityName, propertyWithCustomAlias and a literal "id". For entity Order and property customer that is Order#customer#id. The same string goes three places: it is parsed into the AttributePath applied to the outer criteria, it feeds the GroupingPropertyHibernateDataSourceColumn of the sub-select, and it names the first outer attribute of the propertiesIn restriction. Because the suffix is hard-coded, propertyWithCustomAlias must name a reference to an entity with an id property. A scalar such as status would give Order#status#id, which is not a valid path. A reference keyed by another property cannot be grouped on that key.

I want a per-instance setting for the property appended after propertyWithCustomAlias, defaulting to "id". When it is null or empty, no suffix is added and the sub-select groups on propertyWithCustomAlias itself. A getter/setter pair on this data source fits how callers already build it: they construct it directly with new RestHibernateWithCustomSubSelectAlias(true) and can set the option before use. The other choice is a second boolean for "group on the property itself". That would be a second knob for what the empty value already expresses, so one nullable string is enough.

Nothing else in the method changes. The placeholder check still runs on whatever string is built, so a rewrite by getModifiedColumnProperty keeps working. Since groupColumn, pathToCriteria and the outer attribute all derive from stringPathId and path, they stay consistent with each other. The comment giving the Order example has to mention the new case. Callers that never touch the setting get exactly the current string, so existing segment data sources behave the same.

A test should pin down three cases. With the default, Order and customer still give Order#customer#id. With the property set to "code", they give Order#customer#code. With it set to null or "", Order and status give Order#status, and both the grouping column and the first outer attribute resolve to that path.

@@ -34,10 +34,29 @@
         super(isSegmentDataSource);
     }
 
+    /**
+     * Property of the entity referenced by propertyWithCustomAlias that the sub-select groups on.
+     * Defaults to id. When null or empty, the sub-select groups on propertyWithCustomAlias itself,
+     * which suits scalar properties.
+     */
+    private String groupingIdProperty = "id";
+
+    public String getGroupingIdProperty() {
+        return groupingIdProperty;
+    }
+
+    public void setGroupingIdProperty(String groupingIdProperty) {
+        this.groupingIdProperty = groupingIdProperty;
+    }
+
     protected void initCustomSubcriteria(List<IHibernateDataSourceInterceptor> dataSourceInterceptors, HibernateMultiEntityDataSourceRelation cEntity,
                                          String cEntityName, List<IHibernateDataSourceFilter> filtersCopy, Criteria criteria) {
-        // For entity Order and property customer this gives Order#customer#id.
-        String stringPathId = cEntityName + '#' + propertyWithCustomAlias + '#' + "id";
+        // For entity Order and property customer this gives Order#customer#id by default, or
+        // Order#customer when no grouping id property is set.
+        String stringPathId = cEntityName + '#' + propertyWithCustomAlias;
+        if (groupingIdProperty != null && groupingIdProperty.length() > 0) {
+            stringPathId = stringPathId + '#' + groupingIdProperty;
+        }
         AttributePath path = MetadataUtil.stringToEntity(stringPathId);
         // When the path passes through a class known to the placeholder util, the path string is
         // rewritten for that class and parsed again. The grouping column and the outer attribute
